The view model tests only read the current value of each LiveData after a load. A page that is handed to observers twice, or an extra value sent in between, goes unnoticed, although screens normally rely on observing. The checks after a refresh are thin too: news looks only at the first title, recommended videos only at the number of items, and the news test never loads again after a refresh. Cover what observers receive, in order, for news, videos, recommended videos and the login flag. Also check full page contents after a refresh, and that loading news then continues with page 2.

The tests here drive each paging view model in the same rhythm: call a load method, wait until getPage reaches the expected number, then read getValue from the LiveData. That reading is a snapshot. It tells me what the LiveData holds at the moment the wait ends, and nothing about how it got there.

The gap matters because a screen normally observes a LiveData instead of polling it. If a load set the same page twice, or a refresh pushed some other list just before page 1, getValue would still look correct at the end. Observers would see a flicker or a duplicate, and every present assertion would pass. The tests need a record of deliveries next to the snapshot.

The refresh checks have a smaller weakness of their own. After refreshNews, the news test compares only the title at index 0. Suppose a refresh produced the right first item followed by the item from page 2: get(0).getTitle() would still be the expected string and the test would pass. Comparing the full list of titles with the two titles of page 1 fails on that input, because the second element differs. The recommended videos have the same looseness in another form, since any list of size 2 satisfies the last assertion, whatever its names are.

There is also a step nobody takes: loading after a refresh. The news test ends once getPage is back at 2. A model could show 2 and still ask for the wrong page next, for instance if the number sent to the server were kept apart from the number getPage returns. One more loadNews(101), a wait for 3 and a comparison with the single title of page 2 settle that. It fits at the end of the existing test, where the state is already right.

For the deliveries I register an observer with observeForever before the first load and collect into a plain list. This suits these tests because there is no activity or fragment to supply a lifecycle owner, and observeForever needs none. It must be called on the main thread, which is where Robolectric runs test methods by default. The models are local to each test, so the observers go away with them and I see no need to unregister.

I convert each page to titles or names inside the observer, not afterwards. If a view model kept one list and refilled it for every page, storing the list itself would leave several references to the same final contents, and the record would be wrong in a confusing way. Strings taken at delivery time freeze what the observer saw. It also lets me reuse the conversions the tests already have, and it keeps failure messages readable as lists of lists.

Take news for game 101 with a load, a second load and a refresh. Read as snapshots, the three steps give page 1, page 2 and page 1. The recorder should hold exactly three entries in that order: two titles, one title, the same two titles. If the refresh delivered page 1 twice, getValue would return the same two titles as before, while the record would hold four entries and the comparison would fail. That is precisely the case I want to catch.

For recommended videos the interesting entry is the middle one. The second load brings an empty page, as the comment about replacing the empty list says. An observer should be told about it, so the expected record is two names, an empty list, two names. A model that quietly skipped empty pages would leave an old page on screen, and here it would leave two entries instead of three. I keep the existing size check in a stricter form by comparing the names, which implies the size.

For videos I add one more situation to the same test: an observer that joins after both pages have loaded, much as a recreated screen would. LiveData hands the current value to a new observer at once, so its record should hold only page 2, with its single name. If pages accumulated in the LiveData's value, this entry would show three names. It needs no further wait, because no new request is made.

The flag is the one place where I deliberately avoid a separate test. The existing test asserts false before any login and then logs in. A second test doing the same would depend on the login being cleared between tests, which is probably true but would still have to be checked, and it gains nothing. Attaching a recorder to the existing test gives the sequence false, true: the first entry arrives on registration because the value is already false, the second from refreshFlag. The present assertions on getValue stay, including the one that expects the value before refreshFlag returns.

I keep waiting on getPage rather than on the size of the record. Waiting for a certain number of deliveries would blend the wait with the thing under test, and a missing delivery would show up as a stalled wait instead of a clear difference between two lists. The existing reads of getValue straight after the wait already rely on the value being in place by then, and LiveData calls active observers while it sets the value on the main thread, so the record should be complete at the same point.

Two assumptions remain to be confirmed when the tests run. The three paging models probably start without an initial value, and their refresh methods probably do not publish an empty list before the answer arrives. If either did, the exact comparison would show it as an extra entry, and that is worth a decision instead of a silent pass. Beyond the tests, the description at the top of the file needs a sentence on the recorded deliveries, since it speaks only of current values, and ArrayList has to be imported. No production code is involved.

@@ -3,7 +3,9 @@
  * started before each test. Each paging test calls a load method, waits for getPage to advance,
  * and then compares the titles or names in the LiveData's current value. That value holds only the
  * page just loaded, not a running list: the second load shows a single item. FlagViewModel's value
- * is checked before and after a login.
+ * is checked before and after a login. The observer tests take the same steps but compare everything
+ * the LiveData has handed out, in order, so a page that is delivered twice or skipped fails the test
+ * even when the current value is right.
  */
 package com.tellerel.core.fragments.viewmodel;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +48,30 @@
         model.loadNews(101);
         Await.until(() -> model.getPage() == 3);
         assertEquals(List.of("星海纪元双倍经验"), titles(model.getNewsLiveData().getValue()));
-        // After the refresh the page counter is back to 2, and the first item is again the first
-        // item of page 1.
+        // After the refresh the page counter is back to 2, and the whole of page 1 is there again.
         model.refreshNews(101);
         Await.until(() -> model.getPage() == 2);
-        assertEquals("星海纪元版本更新", model.getNewsLiveData().getValue().get(0).getTitle());
+        assertEquals(List.of("星海纪元版本更新", "星海纪元新服开启"), titles(model.getNewsLiveData().getValue()));
+        // The load after a refresh goes on with page 2.
+        model.loadNews(101);
+        Await.until(() -> model.getPage() == 3);
+        assertEquals(List.of("星海纪元双倍经验"), titles(model.getNewsLiveData().getValue()));
+    }
+
+    @Test
+    public void newsObserverGetsEachPageOnce() {
+        NewsViewModel model = new NewsViewModel();
+        // The titles are taken at delivery time, so a list that is refilled later cannot change them.
+        List<List<String>> seen = new ArrayList<>();
+        model.getNewsLiveData().observeForever(news -> seen.add(titles(news)));
+        model.loadNews(101);
+        Await.until(() -> model.getPage() == 2);
+        model.loadNews(101);
+        Await.until(() -> model.getPage() == 3);
+        model.refreshNews(101);
+        Await.until(() -> model.getPage() == 2);
+        List<String> first = List.of("星海纪元版本更新", "星海纪元新服开启");
+        assertEquals(List.of(first, List.of("星海纪元双倍经验"), first), seen);
     }
 
     @Test
@@ -63,6 +85,22 @@
         model.loadVideos();
         Await.until(() -> model.getPage() == 3);
         assertEquals(List.of("龙城霸业攻城战"), names(model.getVideoLiveData().getValue()));
+    }
+
+    @Test
+    public void videoObserverGetsEachPageOnce() {
+        VideoViewModel model = new VideoViewModel();
+        List<List<String>> seen = new ArrayList<>();
+        model.getVideoLiveData().observeForever(videos -> seen.add(names(videos)));
+        model.loadVideos();
+        Await.until(() -> model.getPage() == 2);
+        model.loadVideos();
+        Await.until(() -> model.getPage() == 3);
+        assertEquals(List.of(List.of("星海纪元宣传片", "方块王国玩法"), List.of("龙城霸业攻城战")), seen);
+        // An observer that joins now starts with the current page, without the one before it.
+        List<List<String>> late = new ArrayList<>();
+        model.getVideoLiveData().observeForever(videos -> late.add(names(videos)));
+        assertEquals(List.of(List.of("龙城霸业攻城战")), late);
     }
 
     @Test
@@ -80,12 +118,29 @@
         model.refreshRecommendVideos();
         Await.until(() -> model.getPage() == 2);
         // After the refresh, page 1's two videos replace the empty list.
-        assertEquals(2, model.getRecommendLiveData().getValue().size());
+        assertEquals(List.of("星海纪元宣传片", "龙城霸业攻城战"), names(model.getRecommendLiveData().getValue()));
+    }
+
+    @Test
+    public void recommendObserverGetsTheEmptyPageToo() {
+        RecommendViewModel model = new RecommendViewModel();
+        List<List<String>> seen = new ArrayList<>();
+        model.getRecommendLiveData().observeForever(videos -> seen.add(names(videos)));
+        model.loadRecommendVideos();
+        Await.until(() -> model.getPage() == 2);
+        model.loadRecommendVideos();
+        Await.until(() -> model.getPage() == 3);
+        model.refreshRecommendVideos();
+        Await.until(() -> model.getPage() == 2);
+        List<String> first = List.of("星海纪元宣传片", "龙城霸业攻城战");
+        assertEquals(List.of(first, List.of(), first), seen);
     }
 
     @Test
     public void flagFollowsTheLogin() {
         FlagViewModel model = new FlagViewModel();
+        List<Boolean> seen = new ArrayList<>();
+        model.getFlagLiveData().observeForever(seen::add);
         // Before any login, the flag starts at false.
         assertEquals(false, model.getFlagLiveData().getValue());
         Listen.login("player2", "pass1002");
@@ -93,6 +148,8 @@
         // This is asserted right after refreshFlag with no wait, so the test expects the value to
         // be set before refreshFlag returns.
         assertEquals(true, model.getFlagLiveData().getValue());
+        // The observer got the starting value when it joined, and then the one change.
+        assertEquals(List.of(false, true), seen);
     }
 
     private static List<String> titles(List<News> news) {
